The tests never check that the override constructor really reports storage as supported, even though a comment claims it. They also only try one toggle at a time, so nothing shows that all toggles on enable every gate, or that all toggles off disable them. Content docs should keep following only its flag in both cases.

The first test builds a manager with the four-argument override constructor. A comment says this "makes storage supported without environment variables", but the test only checks the clients it builds. It never calls `isObjectStorageSupported()` on that manager. The gate test builds one manager per entry in `TOGGLED_GATES` with `toggleOn::equals`, so exactly one toggle is on each time. After the loop it checks content docs only with every toggle off and the flag true. Two cases are never tried: all toggles on, and all toggles off with the flag false. A gate that read the wrong toggle id could still pass when it happens to line up with the single-toggle loop.

I want the test to pin down the two extreme combinations explicitly. One is `featureId -> true` with the content-docs flag both false and true. The other is `featureId -> false` with the flag false. I could change the loop to iterate over subsets of toggles, but that multiplies cases for little gain. The existing single-toggle loop already covers "only its own toggle". The all-on and all-off cases are the boundaries it misses, and they read clearly as separate blocks.

With every toggle on and the flag false, every entry of `TOGGLED_GATES` should be true and `isObjectStorageEnabledForContentDocs()` should be false. With the flag true it should be true. The top-of-class comment says content docs follows the constructor flag rather than a toggle. So with every toggle off and the flag false, every gate and content docs are false. In each case `isObjectStorageSupported()` should be true, because the override constructor is used. The config path "unused.yaml" is still never read, since none of these calls builds a client.

The lambdas in `forEach` capture `noneOn`, declared before the loop, and `allOn`, declared inside the loop body; both are effectively final, so the style matches the existing loop. I also add `assertTrue(manager.isObjectStorageSupported())` right after the first test builds its manager. That makes the comment's claim a checked fact rather than an assumption. No existing check is loosened.

@@ -34,6 +34,7 @@
     Path config = Files.writeString(dir.resolve("obj-store-properties.yaml"), "endpoint: http://store:9000\n");
     // The override constructor makes storage supported without environment variables.
     ObjectStorageClientManager manager = new ObjectStorageClientManagerImpl(featureId -> false, config.toString(), "site-1", false);
+    assertTrue(manager.isObjectStorageSupported());
 
     assertEquals("ObjectStoreClient{endpoint=http://store:9000, siteId=site-1, keyPrefix=lcp_files}",
         manager.getClient().orElseThrow().toString());
@@ -75,5 +76,19 @@
     }
     // Content docs follows only the constructor flag, with every toggle off.
     assertTrue(new ObjectStorageClientManagerImpl(featureId -> false, "unused.yaml", "site-1", true).isObjectStorageEnabledForContentDocs());
+
+    // Every toggle off with the flag off leaves every gate and content docs off.
+    ObjectStorageClientManager noneOn = new ObjectStorageClientManagerImpl(featureId -> false, "unused.yaml", "site-1", false);
+    assertTrue(noneOn.isObjectStorageSupported());
+    TOGGLED_GATES.forEach((toggle, gate) -> assertFalse(gate.test(noneOn), toggle + " with every toggle off"));
+    assertFalse(noneOn.isObjectStorageEnabledForContentDocs());
+
+    // Every toggle on at once turns every gate on, and content docs still follows only the flag.
+    for (boolean contentDocs : new boolean[] {false, true}) {
+      ObjectStorageClientManager allOn = new ObjectStorageClientManagerImpl(featureId -> true, "unused.yaml", "site-1", contentDocs);
+      assertTrue(allOn.isObjectStorageSupported());
+      TOGGLED_GATES.forEach((toggle, gate) -> assertTrue(gate.test(allOn), toggle + " with every toggle on"));
+      assertEquals(contentDocs, allOn.isObjectStorageEnabledForContentDocs());
+    }
   }
 }
